The mobile auth info store can only grow and go stale. Saving always adds a new row, so storing info for an IMSI that is already known leaves duplicate records behind. Nothing can remove the records of a SIM that is no longer in the phone, and nothing can drop entries that have not been refreshed for a long time. Callers should be able to store info for an IMSI in one call that overwrites the existing entry, delete the entries of one IMSI, and purge entries not updated for a given number of days. Existing save, update and query behaviour must stay exactly as it is.

Today the store offers three operations on the auth info table. saveAuthInfo converts the model with toContentValues and hands it to insertRecord, so every call creates a new row. updateAuthInfoByImsi rewrites every row whose imsi column matches, and returns 0 straight away when the IMSI is null or empty. queryAuthInfo reads all rows for an IMSI into a list and returns the first one, or null when there are none.

Together these give the table one direction of travel: it only gets bigger. A caller that does not know whether a row for the IMSI already exists has two choices. It can call saveAuthInfo and risk a second row for the same IMSI. Or it can call updateAuthInfoByImsi, check for 0, and then insert, repeating that dance at every call site. Once duplicates exist, queryAuthInfo quietly returns whichever matching row the cursor yields first and ignores the rest. Since every row written through toContentValues gets the current time in lastupdate, an older, stale duplicate can shadow a fresher one. The test code also saves the same IMSI more than once, which shows duplicates are a normal result of today's API and not a hypothetical.

The second gap is deletion. The class has no way to remove anything. When a user swaps SIM cards, the old IMSI's mobile number, kvalue, uvalue and lvalue stay in the database indefinitely. The lastupdate column is written on every save and update, but nothing reads it except queryAuthInfo, which copies it into the model. So there is no way to expire entries that nobody has refreshed in weeks.

I want three operations in the store itself, because they all belong to the table this class owns. First, a save-or-update by IMSI. Second, a delete by IMSI. Third, a purge of rows whose lastupdate is older than a number of days. I keep saveAuthInfo, updateAuthInfoByImsi and queryAuthInfo exactly as they are. Tests already depend on saveAuthInfo returning true for a plain insert, on updateAuthInfoByImsi returning 0 for empty and null IMSIs, and on queryAuthInfo returning null for an unknown IMSI. Changing saveAuthInfo itself into an upsert is tempting, but it would alter what existing callers get. A caller that deliberately saves twice would now see one row where it used to see two, and the tests do exactly that. So the upsert gets its own name, and the javadoc on saveAuthInfo says plainly that it always inserts and points to the new method.

The upsert reuses what is already here instead of adding a new query. It calls updateAuthInfoByImsi first. If that returns more than 0, the record existed and has been overwritten, so it returns true. Otherwise it falls back to saveAuthInfo and returns its result. This inherits the empty-IMSI rule from updateAuthInfoByImsi: for a null or empty IMSI the update returns 0 and the record is inserted, just as saveAuthInfo would do. I considered rejecting empty IMSIs in the upsert, but a caller moving from saveAuthInfo to the new method would then silently lose writes it gets today, so matching saveAuthInfo is the safer contract. I document it in the javadoc. One caveat: updateRecords probably swallows database errors and reports 0, like the rest of this helper family. In that case the upsert would attempt an insert, which then most likely fails the same way and returns false. That is acceptable.

For the two deletes, nothing in this class wraps a delete, so I go through getDatabase() and call SQLiteDatabase.delete directly. queryAuthInfo already obtains the database the same way and already uses SQLiteDatabase, so no new import is needed. I also leave the database open afterwards, as queryAuthInfo does. Both deletes catch Exception and log through Logger.error with the method name, level 2 and ErrorCode.DB_ERROR, mirroring the catch block in queryAuthInfo, and then return 0.

The delete by IMSI uses a bound parameter, imsi + "=?", like queryAuthInfo does, rather than the escaped string concatenation in updateAuthInfoByImsi. Binding avoids any quoting question entirely. It rejects null and empty IMSIs up front and returns 0, the same guard shape as updateAuthInfoByImsi. That guard matters more here than for an update. An empty-string IMSI would match any rows that were saved with an empty IMSI, and a caller passing an empty value by mistake should not wipe anything. It deletes every matching row, duplicates included, and returns the count SQLiteDatabase.delete reports.

The purge takes a number of days, because the neighbouring delaylogin and delaydown columns are expressed in days as well. I add a constant for the milliseconds in a day, 24L * 60 * 60 * 1000, which is 86,400,000. The long literal keeps the multiplication in long arithmetic. The cutoff is System.currentTimeMillis() minus days times that constant, and the where clause is lastupdate + "<" + cutoff.

I put the number into the SQL instead of binding it as an argument on purpose. Bound arguments on this API are strings, and whether SQLite compares them numerically depends on the column's declared affinity. I cannot vouch for that affinity from here, since the table is probably created in the database helper. An integer literal compares numerically no matter what. Because the value is a long produced by the code itself, inlining it carries no quoting risk. Negative days return 0 without touching the table. Zero days is allowed and removes every row last updated before the current millisecond, which is a sensible "clear everything not written just now".

For example, with rows for 460001 updated 40 days ago and 460002 updated 10 days ago, a purge with 30 computes a cutoff 2,592,000,000 ms before now. Only 460001's row has a lastupdate below it, so it is deleted and the method returns 1. Today the same table keeps both rows forever, and queryAuthInfo("460001") keeps returning the 40-day-old mobile number. After the purge it returns null, and the caller knows it has to authenticate again.

A second example covers the upsert. Suppose 460001 is already stored with kvalue k1 and the caller stores k3 for it. With saveAuthInfo the table ends up with two rows for 460001, and queryAuthInfo returns whichever the cursor yields first, possibly still k1. With the new method, updateAuthInfoByImsi rewrites the existing row and returns 1, no insert happens, the method returns true, and the query yields k3. For an IMSI like 460009 that has no row, the update returns 0 and a new row is inserted.

Rows whose lastupdate is NULL are not matched by the purge, because NULL compared with a number is not true in SQLite. Every row written through toContentValues carries a timestamp, so only rows created outside this class could have a NULL there. Leaving them alone is the conservative choice. I add a short javadoc to queryAuthInfo stating that it returns the first matching record, or null, since the new save-or-update method is the way to keep that first record the only one. The lastupdate column comment also gains a note that purging is based on it, so its role is recorded where the column is defined.

Tests should cover the following. The upsert on a fresh IMSI inserts a row, so a following query finds it. The upsert on an existing IMSI replaces the values without adding a row, so a subsequent delete by that IMSI returns 1. The upsert with an empty IMSI still returns true, as saveAuthInfo does. The delete by IMSI returns 0 for null, empty and unknown IMSIs and leaves other IMSIs untouched. After saving the same IMSI twice with saveAuthInfo, the delete returns 2 and queryAuthInfo returns null. The purge returns 0 for negative days, and with a large day count it keeps freshly saved rows. The existing assertions on saveAuthInfo, updateAuthInfoByImsi and queryAuthInfo should keep passing unchanged, since those methods are not touched.

@@ -19,6 +19,9 @@
 	private static final String EMPTY_VALUE = "";
 	
 	private static final String TABLE_NAME = "cmccauthinfo";
+
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** 移动认证信息表字段 */
     public final class CmccAuthColumns implements BaseColumns { 
@@ -40,7 +43,7 @@
 		public static final String DELAY_DOWN = "delaydown";
     	/** 下载游戏地址 */
     	public static final String DOWN_URL = "downurl";
-    	/** 上次更新时间 */
+    	/** 上次更新时间，过期清理按此字段判断 */
     	public static final String LAST_UPDATE = "lastupdate";
 
     	private CmccAuthColumns() {}
@@ -81,12 +84,26 @@
 	}
 	
 	/**
-	 * 保存用户信息
+	 * 保存用户信息，总是新增一条记录，同一IMSI重复保存会产生多条记录；
+	 * 需要按IMSI覆盖已有记录时使用saveOrUpdateAuthInfo
 	 * @param cmccAuthInfo 用户信息实例
 	 * @return 保存成功返回true,否则返回false
 	 */
 	public boolean saveAuthInfo(CmccAuthInfo cmccAuthInfo) {
 		return insertRecord(toContentValues(cmccAuthInfo), TABLE_NAME);
+	}
+	
+	/**
+	 * 按IMSI保存用户信息：已存在该IMSI的记录时更新，否则新增一条记录。
+	 * IMSI为空时无法匹配已有记录，直接新增，与saveAuthInfo一致
+	 * @param cmccAuthInfo 用户信息实例
+	 * @return 更新或保存成功返回true,否则返回false
+	 */
+	public boolean saveOrUpdateAuthInfo(CmccAuthInfo cmccAuthInfo) {
+		if (updateAuthInfoByImsi(cmccAuthInfo) > 0) {
+			return true;
+		}
+		return saveAuthInfo(cmccAuthInfo);
 	}
 	
 	/**
@@ -105,6 +122,50 @@
 		    TABLE_NAME);
 	}
 	
+	/**
+	 * 删除指定IMSI的全部用户信息
+	 * @param imsi IMSI
+	 * @return 删除的记录数，IMSI为空或出错时返回0
+	 */
+	public int deleteAuthInfoByImsi(String imsi) {
+		if (imsi == null || imsi.length() == 0) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = getDatabase();
+			return db.delete(TABLE_NAME, CmccAuthColumns.IMSI + "=?",
+			    new String[] { imsi });
+		} catch (Exception e) {
+			Logger.error("", "deleteAuthInfoByImsi", "", "", e, 2, ErrorCode.DB_ERROR);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 删除超过指定天数未更新的用户信息
+	 * @param days 天数，小于0时不删除
+	 * @return 删除的记录数，出错时返回0
+	 */
+	public int deleteAuthInfoOlderThan(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		long expireTime = System.currentTimeMillis() - days * ONE_DAY_MILLIS;
+		try {
+			SQLiteDatabase db = getDatabase();
+			return db.delete(TABLE_NAME,
+			    CmccAuthColumns.LAST_UPDATE + "<" + expireTime, null);
+		} catch (Exception e) {
+			Logger.error("", "deleteAuthInfoOlderThan", "", "", e, 2, ErrorCode.DB_ERROR);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 按IMSI查询用户信息
+	 * @param imsi IMSI
+	 * @return 存在多条记录时返回第一条，不存在时返回null
+	 */
 	public CmccAuthInfo queryAuthInfo(String imsi) {
 		Cursor csr = null;
 		ArrayList<CmccAuthInfo> cmccAuthInfos = new ArrayList<CmccAuthInfo>();
